The 早知道 test says the later notice "must not reuse its extras" from the earlier messages notice, but nothing checks it. Both notices use the same id and both open AppStart. If a pending intent from the first run were handed back with its old extras, the thread screen could still get the message count and the test would pass. I want both notification tests to prove that each notice carries only its own extras. I also want the 早知道 refresh time chosen as part of running the alarm, so each run states which notice it expects.

Two tests drive the refresh service end to end through `bootAndRunAlarm()` and `tap(n)`. Before each run they set the "zaozhidao" refresh timestamp with a separate `setRefreshTimestamp` call. Set to now, the run posts the new-messages notice. Set to 0, it posts the 早知道 notice. The second test runs the service twice. It first posts a messages notice, then replaces it with the 早知道 notice under the same id 91028. Its comment says the first run happens because "the later notice must not reuse its extras". That is exactly what the test is meant to guard, and no assertion looks at it.

The risk is a real one on this platform. Both notices wrap an intent for AppStart behind a PendingIntent. Two intents for the same component count as equal regardless of extras. If the service ever builds the second PendingIntent in a way that returns the existing one, the 早知道 notice keeps the first run's extras, including `newPmCount`. Today's checks would not catch every form of this. The test reads `threadId` and `activity` from the screen AppStart opens. A leaked `newPmCount` riding along beside those would go unnoticed. It might also make AppStart route somewhere odd for reasons nobody would trace back to the notice.

I plan two checks in the 早知道 test. The first reads the intent saved in `n.contentIntent` and asserts that it has no `newPmCount`. This separates a leak in the notice from a leak introduced later by AppStart. The second asserts that the intent `tap(n)` returns, the one that opens ThreadContent, also has no `newPmCount`. I avoid asserting exact key names on the saved AppStart intent beyond absence. The header comment says AppStart forwards the notice's extras, but I would rather not pin how the service spells `threadId` before forwarding. Testing for absence is safe under any correct implementation.

For symmetry, the messages test gets a matching check: the My91town intent carries no `threadId`. That test starts from a clean state, so the check mostly pins that a messages notice never names a thread. If that ever changed, AppStart might route a count notice into a thread.

The second half is a small option on the helper. `bootAndRunAlarm` takes the 早知道 time as a `long` in seconds and sets it through `setRefreshTimestamp` before it turns reminding on and sends the boot broadcast. The loose calls before each run then disappear, and each run names the notice it expects at the call site. The first test passes `System.currentTimeMillis() / 1000`. The second test passes the same value for its first run and `0` for its second. The order is unchanged: the timestamp was always written before the helper put `messageReminding`, and the helper still does it first. I considered keeping the no-argument helper as an overload. Every caller sets the time first anyway, and a helper that silently inherits whatever timestamp the previous run left is the awkwardness I am removing.

Under the present lines, suppose the 早知道 run's saved intent carried `newPmCount` = 4 beside `threadId` = 1005. The test would pass, since it reads only the notice's title, `threadId` (1005) and `activity` (1) and the ThreadContent class name. Under the new lines, the same situation fails at `assertFalse(saved.hasExtra("newPmCount"))` before the tap is even simulated. When the notice is clean, the saved intent has no `newPmCount`. The routed intent then has none either, and the 1005 and 1 checks pass as before.

The edge cases are the helper's timestamp unit and the order of writes. The value stays in seconds, matching the division by 1000 the tests already used, and `0` still means "due". `startDoesNotWaitForTheServer` and `nothingWhenRemindingIsOff` do not call the helper, so they stay as they are. `assertFalse` needs a static import beside the other JUnit asserts. The helper's Javadoc has to describe the new parameter. The comment in the messages test about marking the 早知道 check as done stays true, because the argument it now describes does exactly that.

No check is loosened. Every existing assertion stays, including the 91028 wait and the alarm-cleared condition in the helper. The additions only narrow what a passing run may look like.

@@ -9,6 +9,7 @@
 package com.fenrivo.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,29 +39,34 @@
 		logInAlice();
 		// Marking the 早知道 check as just done leaves the new messages as the only thing this run
 		// can report.
-		AppController.getInstance().setRefreshTimestamp(app, "zaozhidao", System.currentTimeMillis() / 1000);
-		Notification n = bootAndRunAlarm();
+		Notification n = bootAndRunAlarm(System.currentTimeMillis() / 1000);
 		assertEquals("您有4条新短消息，点击查看", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()); // 2 PMs + 2 reminders
 		Intent next = tap(n);
 		assertEquals(My91town.class.getName(), next.getComponent().getClassName());
 		// The tapped notice carries the same count of 4 that its text showed.
 		assertEquals(4, next.getIntExtra("newPmCount", 0));
+		// A messages notice names no thread, so nothing can route its tap into a thread instead.
+		assertFalse(next.hasExtra("threadId"));
 	}
 
 	@Test
 	public void zaoZhiDaoNotifiesAndTapOpensThread() throws Exception {
 		logInAlice();
-		AppController.getInstance().setRefreshTimestamp(app, "zaozhidao", System.currentTimeMillis() / 1000);
-		bootAndRunAlarm(); // a messages notice first: the later notice must not reuse its extras
+		bootAndRunAlarm(System.currentTimeMillis() / 1000); // a messages notice first: the later notice must not reuse its extras
 		// A zero time makes the 早知道 check due again, so this second run posts that notice under
 		// the same id and replaces the messages one.
-		AppController.getInstance().setRefreshTimestamp(app, "zaozhidao", 0);
-		Notification n = bootAndRunAlarm();
+		Notification n = bootAndRunAlarm(0);
 		assertEquals("早知道", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		// Both notices open AppStart under the same id, so a PendingIntent kept from the first run
+		// would still hold its count; the saved intent must carry the new notice's extras only.
+		Intent saved = shadowOf(n.contentIntent).getSavedIntent();
+		assertFalse(saved.hasExtra("newPmCount"));
 		Intent next = tap(n);
 		assertEquals(ThreadContent.class.getName(), next.getComponent().getClassName());
 		assertEquals(1005, next.getIntExtra("threadId", 0));
 		assertEquals(1, next.getIntExtra("activity", 0)); // back from the thread goes to Home
+		// AppStart forwards only what the notice carried, so the thread screen gets no message count.
+		assertFalse(next.hasExtra("newPmCount"));
 	}
 
 	@Test
@@ -92,8 +98,12 @@
 		waitUntil(() -> shadowOf(notifications()).getNotification(91028) != null); // then the 早知道 notice
 	}
 
-	/** Boots with reminding on, then runs the service the alarm starts; returns the notice. */
-	private Notification bootAndRunAlarm() throws InterruptedException {
+	/**
+	 * Boots with reminding on and the 早知道 check last done at {@code zaozhidaoTime} (in seconds:
+	 * now leaves it not due, 0 makes it due), then runs the service the alarm starts; returns the notice.
+	 */
+	private Notification bootAndRunAlarm(long zaozhidaoTime) throws InterruptedException {
+		AppController.getInstance().setRefreshTimestamp(app, "zaozhidao", zaozhidaoTime);
 		AppController.getInstance().putValue(app, "messageReminding", true);
 		new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
 		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
